The binding for the state/list screen only hands out its view fields. Every screen that fills in the title, subtitle and action texts has to set each text and its visibility separately. When a screen has no subtitle or no action, it must remember to hide that view, or the content area keeps a blank gap. It would help if the binding could fill all three texts in one call and hide any of them that has nothing to show. Passing real text should make the view visible again, so the same binding can be refilled as the screen's state changes.

Right now the class is a plain holder. Its constructor stores eleven views in final fields, and getRoot returns the ConstraintLayout. Nothing else is offered. The three AppCompatTextView fields, titleText, subtitleText and actionText, are set by whoever holds the binding. Each of them needs a setText call and, when the value is missing, a setVisibility call. That adds up to six calls per refresh, and it is easy to get wrong. A caller can forget to hide an empty subtitle and leave a blank line. A caller can hide the action view for one state and forget to show it again for the next.

The binding already owns these three views, and it is the only place that knows they belong together on this screen. So a small method here that takes the three texts at once fits the class's job. The class comment at the top describes what the binding offers, so it gains a sentence about this. A comment that only lists fields and getRoot would otherwise be incomplete.

I want the per-view rule in one private static helper that takes the view and the text, so the rule is written once and the public method stays three lines. The helper always calls setText with the given value. TextView treats null as empty, so a null leaves the view with no stale text from an earlier state. The helper then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero length, and to View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to avoid the gap that an empty view leaves in the layout. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils, placed before android.view.View to keep the imports in order.

I considered going further. The method could hide contentLayout when all three texts are empty, or switch the StateLayout between states. But this class does not tell me what contentLayout holds besides these views, and it does not expose what StateLayout's API expects. Guessing there would tie the binding to assumptions I cannot check from here. Keeping the method to the three text views stays inside what the fields themselves promise.

Here is a concrete case. setTexts("Nothing here", null, "Retry") leaves titleText showing "Nothing here" and VISIBLE. subtitleText gets empty text and becomes GONE. actionText shows "Retry" and is VISIBLE. Suppose the next state calls setTexts("Loaded", "3 items", null). The subtitle comes back as VISIBLE with "3 items", and the action view is now GONE. Today the same outcome needs the caller to issue each of those setText and setVisibility calls by hand. The method accepts CharSequence, so styled spans pass through unchanged.

There are a few edge cases. A string made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so that view stays visible. That matches what the caller asked for, and I will say so in the Javadoc rather than trimming silently. The method touches views, so like any view code it has to run on the main thread. Nothing about that differs from setting the fields directly. Hiding actionText also means it cannot be tapped while empty, which is the sensible result for an action with no label.

Existing callers are untouched. The constructor, its argument order, the public fields and getRoot stay exactly as they are, and anyone who still sets the text views directly keeps working. The new method is purely additive. No other file needs to change for it to compile.

A test should pin down the visibility rule in both directions. An empty or null value must give View.GONE and empty text. A non-empty value must give View.VISIBLE with that exact text. Calling the method twice, first with null and then with text for the same slot, must bring the view back to VISIBLE. A whitespace-only value should stay VISIBLE, so the documented behaviour does not drift.

@@ -2,10 +2,12 @@
  * Groups the views of a screen built on a ConstraintLayout: two image icons, a Lottie animation
  * view, a RecyclerView list, a StateLayout, a LinearLayout content area, three text views and an
  * extra view of type UInputDialogState. All are passed in already found and kept as final fields,
- * and getRoot returns the ConstraintLayout.
+ * and getRoot returns the ConstraintLayout. The title, subtitle and action texts can also be set
+ * in one call that hides whichever of them has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,8 +65,32 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Sets the title, subtitle and action texts in one call. A text view whose value is null or
+     * empty is cleared and hidden with {@link View#GONE}, so the content area keeps no blank gap
+     * for it; a view that receives text is made {@link View#VISIBLE} again. Whitespace-only text
+     * counts as text and stays visible.
+     *
+     * @param title    text for {@link #titleText}, or null to hide it
+     * @param subtitle text for {@link #subtitleText}, or null to hide it
+     * @param action   text for {@link #actionText}, or null to hide it
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence action) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(actionText, action);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not null or empty.
+     */
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
